The image scale mode in a style sheet can only be written as a digit from 0 to 5. The digits say nothing to a reader, and any other text, such as fit-xy, silently becomes centre crop. The plain centre mode cannot be requested at all. Style authors should also be able to write center-crop, fit-center, center-inside, fit-xy, fit-end, fit-start and center, in any letter case. Existing digits must keep their meaning, and a value that is neither a digit code nor one of these names must still give centre crop.

The scale type of an image is written in CSS text as a numeric code. The constants run from `CENTER_CROP = "0"` to `FIT_START = "5"`, and they are compared as exact strings. Someone who reads a style sheet has to know this table to understand a value such as "4". The digits follow no obvious order either, since "4" is `FIT_END` and "5" is `FIT_START`.

The second half of the problem is the `else` branch of `parse`. Every text that is not a code ends there and becomes `ImageView.ScaleType.CENTER_CROP`. An author who writes "fit-xy" therefore gets a cropped image and no hint that the value was not understood. There is also a gap in coverage: `ImageView.ScaleType` has a `CENTER` value, which shows the image without scaling, and none of the six codes stands for it.

I want names to work beside the codes. The natural spelling in CSS is lowercase words joined by hyphens, so each name is the `ScaleType` constant written that way: "center-crop", "fit-center", "center-inside", "fit-xy", "fit-end", "fit-start" and "center". Anyone who knows the Android values can guess these without a table. I do not accept the spelling of Android layout files, such as "fitXY", as well, because two spellings for one value would only give authors more to remember.

The `else` branch is the right place to connect the names. A text reaches it only after it has failed to match a code, so the codes keep priority and their branches need no change. There I call a new companion function, `parseName`, and use `CENTER_CROP` when it returns null. The alternative is to list each name beside its code in the existing branches. That would be shorter, but a `when` over `cssValueText` compares exactly, and I want the names to ignore case.

Ignoring case matters because CSS keywords are case-insensitive, so "Fit-XY" and "fit-xy" should mean the same thing. I use `equals` with `ignoreCase = true` and do not lowercase the text first. That comparison does not depend on the device locale, whereas lowercasing with a Turkish default locale would turn the capital I in "FIT-XY" into a dotless letter and break the match. It also creates no extra string.

I leave whitespace alone. The comment on the codes already says that " 0" is not the code "0", and a name with a leading space is likewise not a name. Trimming only the names would make the two forms behave differently, and trimming both would change what existing values such as " 1" give. The CSS parser probably strips surrounding spaces before the value gets this far, but that still has to be checked, and the codes depend on it just as much.

Two inputs show the effect. Today "fit-xy" matches no code, enters the `else` branch and gives `CENTER_CROP`. With the new lines it enters the same branch, `parseName` matches it against `NAME_FIT_XY`, and the result is `FIT_XY`. The text "7" gives `CENTER_CROP` today. Under the new lines `parseName` returns null for it, the elvis operator supplies `CENTER_CROP`, and the result is the same as before. The fallback therefore remains in one visible place, and `parse` still never returns null.

One behaviour does change on purpose. A style sheet that already contains one of the new names currently renders with centre crop, and it will now render with the mode it names. For "center-crop" there is no visible difference. For the other six names the result changes to what the author evidently meant. I add no new digit for `CENTER`, because the numeric table may also be known to whatever produces the style sheets, and a new number there should be agreed separately. `MATRIX` gets no name, because that mode needs a `Matrix` that a single CSS value does not carry, so "matrix" still gives centre crop.

I put `parseName` in the companion and let it work only on its argument and on constants. `AbsStyle` receives the CSS text in its constructor and may well call `parse` from there, which would be before any property of the subclass is initialised. A lookup table held as an instance property could then still be null at that moment. Constants and a companion function are safe whenever `parse` runs, so I do not have to rely on how the base class orders its work.

On the calling side, `CssStyleParser` obtains this parser for "imgmode" and for keys that start with "imgm", and `StyleSet` holds the result in `imageScaleType`. Neither has to change, since the constructor, `obtainParser` and the return type of `parse` keep their form. Some comments do have to change: the header speaks only of a numeric code, and the note on the codes says that an unmatched text goes to the default branch without mentioning names. The class comment should also list the accepted values, because that is where a style author's question will lead.

A test should pin all six digits to their present scale types, so that the names cannot disturb them. It should then check each of the seven names, at least one of them in mixed case such as "Fit-XY". Finally it should check that "7", "00", the empty string and "matrix" all give `CENTER_CROP`. A separate case for "center" is worthwhile, because it is a prefix of "center-crop" and "center-inside", and only a comparison of the whole text keeps the three apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric code in CSS text into an ImageView.ScaleType and hands the resulting style to a
- * StyleSet. The companion exposes one shared Parser through obtainParser. That parser supplies the
+ * Turns a numeric code or a scale type name in CSS text into an ImageView.ScaleType and hands the
+ * resulting style to a StyleSet. The companion holds the codes, the names and the name lookup, and
+ * exposes one shared Parser through obtainParser. That parser supplies the
  * POOL map, creates instances through the constructor and stores a finished instance in
  * styleSet.imageScaleType. The conversion itself lives in the parse override that AbsStyle
  * declares.
@@ -16,12 +17,16 @@
 
 /**
  * CSS Image Scale Type
+ *
+ * Accepted values are the codes "0" to "5" and the names center-crop, fit-center, center-inside,
+ * fit-xy, fit-end, fit-start and center. Names ignore letter case. Any other value gives
+ * CENTER_CROP.
  */
 class ImageScaleType(name: String, cssValueText: String, provider: IStyleProvider?) : AbsStyle<ImageView.ScaleType?>(name, cssValueText, provider) {
     companion object {
         /**
          * Codes are compared as exact strings, so "0" matches but "00" or " 0" falls through to
-         * the default branch of parse.
+         * the default branch of parse, which tries the names before it settles on CENTER_CROP.
          */
         private const val CENTER_CROP = "0"
         private const val FIT_CENTER = "1"
@@ -31,10 +36,54 @@
         private const val FIT_START = "5"
 
         /**
+         * Readable alternatives to the codes. CENTER has a name only, there is no code for it.
+         */
+        private const val NAME_CENTER_CROP = "center-crop"
+        private const val NAME_FIT_CENTER = "fit-center"
+        private const val NAME_CENTER_INSIDE = "center-inside"
+        private const val NAME_FIT_XY = "fit-xy"
+        private const val NAME_FIT_END = "fit-end"
+        private const val NAME_FIT_START = "fit-start"
+        private const val NAME_CENTER = "center"
+
+        /**
          * Concurrent map keyed by String that holds ImageScaleType instances, given to the base
          * parser through getPool.
          */
         private val POOL: ConcurrentHashMap<String, ImageScaleType> = ConcurrentHashMap()
+
+        /**
+         * Returns the scale type with the given name, or null if the text is not a known name.
+         * Letter case is ignored, as for other CSS keywords; surrounding spaces are not.
+         */
+        private fun parseName(cssValueText: String): ImageView.ScaleType? {
+            return when {
+                cssValueText.equals(NAME_CENTER_CROP, ignoreCase = true) -> {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+                cssValueText.equals(NAME_FIT_CENTER, ignoreCase = true) -> {
+                    ImageView.ScaleType.FIT_CENTER
+                }
+                cssValueText.equals(NAME_CENTER_INSIDE, ignoreCase = true) -> {
+                    ImageView.ScaleType.CENTER_INSIDE
+                }
+                cssValueText.equals(NAME_FIT_XY, ignoreCase = true) -> {
+                    ImageView.ScaleType.FIT_XY
+                }
+                cssValueText.equals(NAME_FIT_END, ignoreCase = true) -> {
+                    ImageView.ScaleType.FIT_END
+                }
+                cssValueText.equals(NAME_FIT_START, ignoreCase = true) -> {
+                    ImageView.ScaleType.FIT_START
+                }
+                cssValueText.equals(NAME_CENTER, ignoreCase = true) -> {
+                    ImageView.ScaleType.CENTER
+                }
+                else -> {
+                    null
+                }
+            }
+        }
 
         /**
          * ImageScaleType的转换类
@@ -99,9 +148,10 @@
                 ImageView.ScaleType.FIT_END
             }
             else -> {
-                // Any unrecognised code, for example "7", yields CENTER_CROP, the same as "0", so
-                // this parse never returns null despite the nullable type.
-                ImageView.ScaleType.CENTER_CROP
+                // Not a code, so try the names. Text that is neither, for example "7", yields
+                // CENTER_CROP, the same as "0", so this parse never returns null despite the
+                // nullable type.
+                parseName(cssValueText) ?: ImageView.ScaleType.CENTER_CROP
             }
         }
     }
